Re-entering a PIN on the keypad screen is clumsy. After a wrong PIN at confirmation, the four digits stay held. Every further digit press checks the same four again, so the user has to tap delete before trying again. When the user goes back from confirmation to choose a different PIN, the keypad looks empty, but it still holds the old four digits. The next tap jumps straight back to confirmation with them. Users should be able to start over cleanly: after a mismatch, after going back, and at will with a long press on delete.

The screen has two keypad fragments that share one layout. The create step collects four digits in `enteredPin`. On the fourth digit it replaces itself with a confirm fragment and adds the transaction to the back stack. The confirm step collects four more and calls `checkPassword`. Both fragments keep the typed digits in the `enteredPin` string and mirror them into `passwordField`, which a mask shows as stars. Each digit case only appends while fewer than four digits are held. Once four are held, another digit press re-runs the same action with the same four.

At confirmation, that last rule causes trouble. On a mismatch the comment in `checkPassword` says it plainly: `enteredPin` is not cleared. It stays at four digits until delete is pressed, and another digit press checks the same four again. Take a stored PIN of "1234" and a typed "1235". The field shakes and still shows four stars. If the user then presses 4, nothing is appended, "1235" is checked again, and the field shakes again. To recover, the user must tap delete once and then press 4. That works, but nothing on screen suggests it. In the first-time flow a mismatch means the two entries differed. Starting the confirmation over is what the user wants there too, and they would otherwise have to tap delete up to four times.

The create step has a subtler problem. `openConfirmFragment` uses `replace` with `addToBackStack(null)`. When back pops that transaction, the same `PasswordCreateFragment` instance gets a fresh view from `onCreateView`. The new `passwordField` is empty, but the `enteredPin` field was never touched and still holds the old four digits. The activity's own comment says back "returns to entry". In practice, after creating "1234" and going back, the field is blank. Pressing 5 hits the `else if (enteredPin.length() == 4)` branch and reopens confirmation with "1234". There is no way to pick a different PIN except deleting invisible digits.

The wanted outcome is one capability: starting the entry over. I want it in three situations. After a mismatch it should happen automatically. When the create step is shown again it should happen automatically. At any time the user should be able to do it with a long press on delete.

First I want one small method in each fragment, `clearEntry`, that sets `enteredPin` to "" and empties `passwordField`. The two fragments are separate static classes with no shared base. Each already carries its own copy of everything, including two identical mask transformations. So I give each its own copy rather than inventing a shared helper or base class, which the file's structure does not suggest. The method is public like the file's other members.

For the create step, the simplest correct fix is to reset `enteredPin` at the top of `onCreateView`. The view is rebuilt empty, so the held digits should match it. I considered restoring the field to four stars instead, which would keep the old choice visible. But the only way back to this step is the back control or the system back from confirmation, and that is the user saying they want to choose again. An empty keypad that really is empty matches what they see. On a first creation the reset does nothing, because `enteredPin` already starts as "". After a configuration change the fragment is a new instance anyway. The activity's back-listener comment gets a short amendment so it says back returns to an empty entry.

For the mismatch, clearing right after `startAnimation` would blank the stars before the shake plays. The user would see an empty field wobble, which hides what happened. So I load the shake into an `Animation` and attach an `AnimationListener`. `onAnimationEnd` then does the clearing. That needs an import of `android.view.animation.Animation`; `AnimationUtils` is already imported. `onAnimationStart` and `onAnimationRepeat` stay empty.

Between the mismatch and the end of the shake, `enteredPin` still holds four digits. A digit press in that window would re-check them and restart the shake. A delete would remove one digit that is about to be cleared anyway. I add a boolean `shaking` to the confirm fragment. It is set just before the animation starts and reset in `onAnimationEnd`, and `onClick` returns early while it is true. That covers the digit cases and the delete case with one guard at the top, so none of the ten repeated cases changes.

If the view is rebuilt while a shake is pending, the flag could be left set. So `onCreateView` also sets it to false after wiring the listeners. In the current flow the confirm fragment is always on top and is discarded when popped, so this is belt and braces. It is cheap and keeps the fragment from locking itself.

The long press is registered with `setOnLongClickListener` on `deleteButton` in both fragments' `onCreateView`, next to the existing click listeners. The listener calls `clearEntry` and returns true, so the long press is consumed and the normal delete click does not also fire. A long press during a shake clears early and the end of the shake clears again, which is harmless. On an empty entry it simply sets empty text again.

In the create step there is no special case for four held digits. By the time four are held, confirmation has already been opened.

Some comments have to be mended because they would become false or incomplete. The mismatch comment in `checkPassword` now describes shake-then-clear and mentions the ignored presses. The javadoc of `checkPassword` says a mismatch shakes the field and then clears the entry. The example in the confirm `onClick` says "1, 2, 3, 5" shakes the field and then empties it. The confirm delete comment claims a wrong entry "can be backed out one digit at a time". It now says delete backs out a mistyped digit before the fourth, and that a long press clears everything. The create step's comment about a fifth press reopening confirmation with the same four is still true while that view is alive, so it stays.

Other behaviour stays the same. A match still unlocks or opens the save dialog exactly as before, and `password` and the preference reads are untouched. After a cancelled dialog, `enteredPin` still holds four digits, so a digit press reopens the dialog as it does today. The create step still opens confirmation on the fourth digit. Nothing is written to preferences, and the save and cancel listeners get the same arguments.

With the new lines, stored "1234" and a typed "1235" shakes with four stars showing, then leaves `enteredPin` as "" and the field empty. Typing 1, 2, 3, 4 then unlocks. In the create flow, choosing "1234", going back and pressing 5 gives `enteredPin` "5" instead of reopening confirmation.

A test should pin down four things. The confirm fragment has an empty `enteredPin` after a mismatch's animation ends. Key presses during the shake leave `enteredPin` unchanged. A long press on delete empties both `enteredPin` and the field in each fragment. Popping the confirm step yields a create fragment whose `enteredPin` is "". It should also confirm that a matching entry still starts the transaction list or shows the dialog.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,7 +102,8 @@
         }
 
         // The listener is attached even when the control is hidden; in the create flow, back pops
-        // the confirm fragment off the back stack and returns to entry.
+        // the confirm fragment off the back stack and returns to an empty entry, where a different
+        // PIN can be chosen.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +125,11 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The fragment instance survives being replaced by the confirm step, so when back
+            // returns here the view is rebuilt empty; the held digits are dropped to match it, and
+            // a new PIN can be chosen instead of the old four being sent straight to confirmation.
+            enteredPin = "";
+
             // Uses the same keypad layout as the confirm fragment, so both fragments look up the
             // same view ids.
             View view = inflater.inflate(R.layout.fragment_password_lay, container, false);
@@ -159,6 +166,15 @@
             button9.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
 
+            // A long press on delete clears the whole entry at once instead of one digit per tap.
+            deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearEntry();
+                    return true;
+                }
+            });
+
             passwordField.setTextColor(getResources().getColor(R.color.incomecol));
 
             return view;
@@ -167,6 +183,14 @@
         @Override
         public void onResume() {
             super.onResume();
+        }
+
+        /**
+         * Drops every digit typed so far and empties the field, so entry starts again from zero.
+         */
+        public void clearEntry() {
+            enteredPin = "";
+            passwordField.setText("");
         }
 
         // Shows every entered character as '*'.
@@ -383,6 +407,10 @@
         public SharedPreferences defaultPreferences,prefs;
         public EditText passwordField;
         public String enteredPin = "";
+        /**
+         * True from a mismatch until its shake animation ends; key presses are ignored meanwhile.
+         */
+        public boolean shaking = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -442,14 +470,33 @@
             button9.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
 
+            // A long press on delete clears the whole entry, as in the create step.
+            deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearEntry();
+                    return true;
+                }
+            });
+            // A freshly built view has no shake running, so key presses are accepted again.
+            shaking = false;
+
             passwordField.setTextColor(getResources().getColor(R.color.incomecol));
 
             return view;
+        }
+
+        /**
+         * Drops every digit typed so far and empties the field, so entry starts again from zero.
+         */
+        public void clearEntry() {
+            enteredPin = "";
+            passwordField.setText("");
         }
 
         /**
          * Called only when four digits are held. A match with the stored PIN unlocks; a match with
-         * a new PIN opens the save dialog; a mismatch shakes the field.
+         * a new PIN opens the save dialog; a mismatch shakes the field and then clears the entry.
          */
         public void checkPassword(String confirmPassword){
             if (password.equals(confirmPassword)){
@@ -496,9 +543,27 @@
                     dialog.show();
                 }
             } else {
-                // On a mismatch enteredPin is not cleared; it stays at four digits until delete is
-                // pressed, and another digit press checks the same four again.
-                passwordField.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+                // On a mismatch the four stars stay while the field shakes, and the entry is
+                // cleared once the shake ends so the next digit starts a fresh attempt. Presses
+                // during the shake are ignored in onClick.
+                shaking = true;
+                Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                shake.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        shaking = false;
+                        clearEntry();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                passwordField.startAnimation(shake);
             }
         }
 
@@ -539,7 +604,11 @@
         public void onClick(View view) {
             // The cases mirror the create step, but a fourth digit calls checkPassword instead of
             // opening another fragment. Example: with a stored PIN "1234", typing 1, 2, 3, 4
-            // unlocks, while 1, 2, 3, 5 shakes the field.
+            // unlocks, while 1, 2, 3, 5 shakes the field and then empties it.
+            // While the field is shaking after a mismatch, every key, delete included, is ignored
+            // until the entry has been cleared.
+            if (shaking)
+                return;
             switch (view.getId()){
 
                 case R.id.btn0:
@@ -646,8 +715,8 @@
                     break;
                 case R.id.btnKeyDelete:
                     // Delete works as in the create step: the last digit is dropped, and nothing
-                    // happens when the PIN is empty, so a wrong entry can be backed out one digit
-                    // at a time.
+                    // happens when the PIN is empty, so a mistyped digit can be backed out before
+                    // the fourth is entered. A long press clears the whole entry.
                     if (enteredPin.length() > 0) {
                         enteredPin=enteredPin.substring(0, enteredPin.length() - 1);
                         if (enteredPin.equals(""))
